The main screen remembers which tab is selected, but nothing can read that value back, and no part of the app learns when the tab changes. Pages that care about the current tab have no way to ask or be told. The controller should let other code read the current tab and be notified when it really changes. Re-selecting the same tab should stay quiet.

Today `selectedTab` starts at -1 and `setSelectedTab` simply overwrites it. There is no getter and no notification, so the field is write-only. From what I know of the program, a fragment calls `setSelectedTab(position)` whenever its tab position is set. Anything else that wants to react, such as a page that wants to refresh itself when it becomes visible, has to track tab changes on its own. The controller is already the app-wide place for main-screen state, so it is the natural owner of this information.

I will add a read accessor and a single change listener. The listener follows the pattern the class already uses for `backListener`: one slot that a new listener replaces, cleared by passing null. I also considered a list of listeners, but it would be out of step with how the back listener works, and it would raise questions about unregistering that the current design avoids. The listener interface is nested in the controller because it only makes sense next to this state. It takes both the previous and the new index, so a receiver can tell which page it is leaving as well as which one it is entering.

Notification happens inside `setSelectedTab`. The method stores the previous value, assigns the new one, and calls the listener only when the two differ and a listener is set. The existing caller's `setSelectedTab(position)` call still compiles, and the tab is still stored exactly as before. The only new effect is the callback, and it runs synchronously on whatever thread calls the setter. The field is assigned before the callback runs, so a listener that reads `getSelectedTab()` inside `onTabChanged` already sees the new index.

Edge cases: the first call reports -1 as the previous tab, because that is the initial value. The getter's comment states that -1 means no tab has been set yet. Setting the same index twice produces no callback. A negative index passed by a caller is stored and reported as-is; I add no validation, because the controller does not know how many tabs exist. The field comment "Stays -1 until setSelectedTab is called" remains true.

For example, with a listener registered, `setSelectedTab(2)` currently just stores 2. Afterwards it stores 2 and calls `onTabChanged(-1, 2)`. A following `setSelectedTab(2)` stores 2 and calls nothing. Then `setSelectedTab(0)` calls `onTabChanged(2, 0)`, and `getSelectedTab()` returns 0. A test should pin down five things: the -1 initial value, no callback for an unchanged index, the previous and new arguments, that a replaced listener is no longer called, and that a null listener causes no callback.

@@ -51,6 +51,10 @@
      * Holds only one listener; setting a new one replaces the previous one.
      */
     private BackListener backListener;
+    /**
+     * Told when the selected tab changes; like the back listener, only one is held.
+     */
+    private TabChangeListener tabChangeListener;
 
     public static MainPageController getInstance() {
         if (instance == null) {
@@ -249,8 +253,33 @@
         }
     }
 
+    /**
+     * Stores the tab and, when it differs from the previous one, tells the tab change listener.
+     */
     public void setSelectedTab(int pos) {
+        int previous = selectedTab;
         selectedTab = pos;
+        if (previous != pos && tabChangeListener != null) {
+            tabChangeListener.onTabChanged(previous, pos);
+        }
+    }
+
+    /**
+     * Returns -1 until setSelectedTab has been called.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Replaces any previous tab change listener; pass null to clear it.
+     */
+    public void setTabChangeListener(TabChangeListener tabChangeListener) {
+        this.tabChangeListener = tabChangeListener;
+    }
+
+    public interface TabChangeListener {
+        void onTabChanged(int previousTab, int newTab);
     }
 
     /**
